The test calendars can only give every listed day the same work periods. cal() writes one periods JSON into every day of a row. Calling it twice for the same group and month does not help, because that saves a second calendar and the newest calendar of a group decides the month. So nothing checks that the util reads each day's own periods within one calendar row. Tests need a way to store one calendar whose days have different periods, and a case showing that minutes are summed per day from those periods, including trimming at the start.

Today cal() takes one periods string and a list of day numbers. It builds the monthlyworkperiod_tag JSON by adding, for each day, an object with that day number and the same workPeriods. Then it saves a single ssc_userworkperiod row for the sscid, group, user and month. So each row the tests can create describes a month in which every working day has the same periods.

That leaves a gap in what the suite checks. In real data a calendar row can carry a short day next to a full one. The util then has to look up the periods of the particular day it is counting, not reuse one day's periods for the whole row. A util that used the first day's periods for every day would still pass every current test, because every entry in each row has the same periods.

Two cal() calls for the same group and month cannot model this either. keepsTheNewestCalendarOfEachGroupInOneMonth shows that when two group 7 rows exist for January, the later one decides: 31 Jan gives 180, not 60. A second row would therefore probably hide the first for the whole month rather than add days to it. The different days have to sit in one row.

I split the helper in two. A small day(day, periods) function builds one day object in exactly the form cal() writes now. A calDays(group, user, month, days...) function joins such objects into the array and saves the row with the same Host.save call and fields. cal() keeps its signature and behaviour. It builds one day string per day number with the shared periods and hands them to calDays. setUp and the existing tests therefore save the same JSON text as before. For example, cal(5L, 0L, 202401L, "[{\"start\":800,\"end\":1200}]", 31) still stores [{"day":31,"workPeriods":[{"start":800,"end":1200}]}]. The comma rule stays the same: a comma goes before each entry but the first. I considered letting cal() take a map from day to periods instead, but that changes a signature setUp uses six times and hides the simple common case. Varargs of ready day strings keep the new call readable and need no new imports.

The new case uses a fresh group 9 so nothing in setUp interferes. Its January row has 30 Jan with 08:00–12:00 and 31 Jan with 13:00–14:00. From 2024-01-30 08:00 to 2024-01-31 18:00, the expected sum is 240 for the morning plus 60 for the hour, which is 300. A util that applied 30 Jan's periods to both days would give 480. One that applied 31 Jan's periods to both would give 120. Either mistake fails the check.

Two more checks trim the range. Starting at 10:00 on 30 Jan leaves 120 of the morning plus the 60 on 31 Jan, which is 180. This follows the rule trimsStartAndEndDays already relies on, where an 11:00 start inside 09:00–12:00 counts 60. Starting at 13:30 on 31 Jan counts only the last 30 minutes of that day's hour. These checks show that trimming works on the trimmed day's own periods and not on a period borrowed from another day.

I keep all three queries inside January. Group 9 has no February row. The group 5 case shows that a missing day inside an existing row adds nothing. What the util does for a month with no row at all for the group is something I have not confirmed from these lines; it may fall back to the center calendar. So the new case does not depend on it.

The header comment names cal() as the way rows are saved. I extend it to mention calDays for calendars whose days differ. The comment inside cal()'s old loop also has to move: the comma remark now belongs in calDays, and the "same periods" remark stays with cal(). No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Checks CalWorkDateUtil's work-minute sums against calendars saved into ssc_userworkperiod
- * through cal(). setUp gives center 1 three calendar levels for the last days of January and the
+ * through cal(), or through calDays() when the days of one calendar need different periods.
+ * setUp gives center 1 three calendar levels for the last days of January and the
  * first of February: a center calendar (group 0, user 0) with two periods a day, a calendar for
  * group 5 with one 08:00–12:00 period, and one for group 5 user 6 with a single 10:00–11:00
  * period. minutes() parses both times, builds the util for one calendar type and asks for the
@@ -67,6 +68,22 @@
     }
 
     @Test
+    void countsEachDaysOwnPeriodsWithinOneCalendar() throws ParseException {
+        // One group 9 calendar for January: 08:00–12:00 (240) on 30 Jan and 13:00–14:00 (60) on
+        // 31 Jan. Two cal() calls would save two calendars and the newest would decide the month,
+        // so both days go into one row.
+        calDays(9L, 0L, 202401L, day(30, "[{\"start\":800,\"end\":1200}]"),
+            day(31, "[{\"start\":1300,\"end\":1400}]"));
+        SimpleJob nine = new SimpleJob(1L);
+        nine.setUserGroupId(9L);
+        assertEquals(300L, minutes("group", nine, "2024-01-30 08:00", "2024-01-31 18:00"));
+        // A 10:00 start leaves 120 of the morning on 30 Jan plus the hour on 31 Jan.
+        assertEquals(180L, minutes("group", nine, "2024-01-30 10:00", "2024-01-31 18:00"));
+        // A start halfway through 31 Jan's hour counts only its last 30 minutes.
+        assertEquals(30L, minutes("group", nine, "2024-01-31 13:30", "2024-01-31 18:00"));
+    }
+
+    @Test
     void trimsStartAndEndDays() throws ParseException {
         SimpleJob ssc = new SimpleJob(1L);
         // A start after 31 Jan's last period skips that day; only 09:00–10:00 on 1 Feb counts,
@@ -90,15 +107,30 @@
     }
 
     private static void cal(long group, long user, long month, String periods, int... days) {
+        String[] entries = new String[days.length];
+        for (int i = 0; i < days.length; i++) {
+            // Every day carries the same periods JSON.
+            entries[i] = day(days[i], periods);
+        }
+        calDays(group, user, month, entries);
+    }
+
+    private static void calDays(long group, long user, long month, String... days) {
         StringBuilder json = new StringBuilder("[");
-        for (int day : days) {
-            // A comma goes before each day but the first; every day carries the same periods JSON.
-            json.append(json.length() > 1 ? "," : "").append("{\"day\":").append(day).append(",\"workPeriods\":")
-                .append(periods).append('}');
+        for (String day : days) {
+            // A comma goes before each day but the first.
+            json.append(json.length() > 1 ? "," : "").append(day);
         }
         // Rows are saved with a null id; group 0 with user 0 is how setUp stores the center-level
         // calendar.
         Host.save("ssc_userworkperiod", null, "sscid", 1L, "usergroup", group, "user", user, "monthofyear", month,
             "monthlyworkperiod_tag", json.append(']').toString());
     }
+
+    /**
+     * One day of a calendar row, with its own periods JSON, in the form calDays() joins.
+     */
+    private static String day(int day, String periods) {
+        return "{\"day\":" + day + ",\"workPeriods\":" + periods + "}";
+    }
 }
